The foreground calls on the platform adapter leave two notification ids unexplained. Stopping treats -1 as "no notification to remove", but nothing warns that starting under -1 gives a notification that stopping will not take away. Nor is 0 mentioned, although Android does not allow it for foreground services, and stopping with an unset 0 counts as a request to cancel.

Please make the contract say which ids are usable, give "no notification" a name, and let callers test or reject a bad id before starting. Existing adapters and existing calls must keep working exactly as now.

The two foreground methods share an int whose special values are only half described. The comment on stopForegroundCompat says that -1 means there is no notification to remove and that any other id is cancelled. The comment on startForegroundCompat says only that the notification is shown under notificationId, through the manager in some adapters and through the service in others. Nothing there tells a caller that some ints are a bad choice.

The first gap is -1. Read together, the two comments let a caller start under -1 and then stop with the same -1. By the documented rule, the stop call then has nothing to remove, so a notification that was posted stays on screen. The value is a sentinel on one side and looks like an ordinary id on the other.

The second gap is 0. Android's documentation for Service.startForeground says the id must not be 0, while NotificationManager accepts 0 like any other id. Since the comment says adapters differ in which of the two they use, an id of 0 can probably seem fine on one platform level and fail on another. It is also what an int field holds before anyone assigns it. A caller that never showed anything and passes such a field to stopForegroundCompat asks for id 0 to be cancelled, and that can hit an ordinary notification the app posted under 0.

I want the rule to live in the interface, because both the sentinel and the start/stop pairing are defined there and not by any single adapter. NO_NOTIFICATION_ID gets the value -1, so callers that already pass the literal mean the same thing as before. The start comment names the two excluded ids with the reason for each, and the stop comment spells out that "any other id" includes 0 and tells the caller what to pass when nothing was shown.

Comments alone do not help a caller whose id comes from a variable, so I also add a small nested class, ForegroundNotificationId, with isValid for branching and check for failing early. I considered putting the test into startForegroundCompat itself, but that method is abstract here, and classes such as c supply their own bodies, so a guard in this interface would never run for them. Default or static interface methods would be the shorter form, but they need Java 8 language support, and I should not make an Android build depend on that for two helpers. A nested class with static methods works at any language level.

Take an id of 0 that a caller wants to start under. Today the only advice is that the notification is shown under it, and there is nothing to ask. With the new code isValid(0) is false, and check(0) throws IllegalArgumentException with the text "Not a foreground notification id: 0". For -1 the outcome is the same, with -1 in the message. For 7, isValid returns true and check hands back 7, so the call can be wrapped around the argument in place.

Other negative numbers need a decision. The stop rule singles out only -1, and Android's restriction concerns only 0, so -2 or Integer.MIN_VALUE is a legitimate id, for instance one derived from a hash. That is why isValid compares against the two reserved values and does not ask for id > 0, which would reject ids that work today. For stopForegroundCompat I keep the existing meaning of every value, 0 included. Redefining 0 as "nothing to remove" would contradict what the comment promises now, and adapters may well rely on that promise.

Nothing changes for code that already exists. No method signature moves, no abstract method is added, so classes implementing PlatformAdapter still compile, and neither foreground method starts to throw. The check is opt-in, and the start comment says plainly that adapters are not required to reject the reserved ids, so nobody assumes a safety net. What remains to be checked separately is whether any current caller starts under 0 or -1; such a caller should pick another id, and this contract gives the grounds for it.

A test can be plain Java with no Android runtime behaviour involved. It should pin NO_NOTIFICATION_ID to -1, since adapters may compare against the literal. It should assert that isValid is false for 0 and for NO_NOTIFICATION_ID, and true for 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE, which guards against someone later simplifying the condition to a sign test. For check, it should assert that a valid id comes back unchanged and that both reserved values raise IllegalArgumentException.

@@ -12,8 +12,17 @@
 
 /**
  * Interface for platform adapters.
+ *
+ * <p>Two values are never usable as the id of a foreground notification: 0 and
+ * {@link #NO_NOTIFICATION_ID}. {@link ForegroundNotificationId} checks for them.
  */
 public interface PlatformAdapter {
+
+    /**
+     * Passed to {@link #stopForegroundCompat} when there is no notification to remove. It is not
+     * an id to show a notification under.
+     */
+    int NO_NOTIFICATION_ID = -1;
 
     /**
      * @see Activity#overridePendingTransition(int, int)
@@ -68,11 +77,22 @@
     /**
      * Marks the service as foreground and shows notification under notificationId. Some adapters
      * post it via notificationManager, others via the service.
+     *
+     * <p>Adapters are not required to reject an unusable id. Callers whose id is not a constant
+     * can pass it through {@link ForegroundNotificationId#check(int)} first.
+     *
+     * @param notificationId any id except 0, which the platform does not allow for foreground
+     *         services, and {@link #NO_NOTIFICATION_ID}, which stopForegroundCompat does not remove
      */
     void startForegroundCompat(Service service, NotificationManager notificationManager, int notificationId, Notification notification);
     
     /**
-     * notificationId -1 means there is no notification to remove; any other id is cancelled.
+     * notificationId {@link #NO_NOTIFICATION_ID} means there is no notification to remove; any
+     * other id is cancelled.
+     *
+     * <p>That includes 0, so a caller that has shown nothing must pass {@link #NO_NOTIFICATION_ID}
+     * and not an int that was never set. Otherwise an unrelated notification posted under 0 may
+     * be cancelled.
      */
     void stopForegroundCompat(Service service, NotificationManager notificationManager, int notificationId);
     
@@ -80,4 +100,29 @@
      * Leaves car mode where supported. The default adapter and c do nothing.
      */
     void exitCarMode(Context context);
+
+    /**
+     * Checks for ids that are about to be passed to {@link PlatformAdapter#startForegroundCompat}.
+     */
+    final class ForegroundNotificationId {
+
+        private ForegroundNotificationId() {
+        }
+
+        /** @return true if id is neither 0 nor {@link PlatformAdapter#NO_NOTIFICATION_ID} */
+        public static boolean isValid(int id) {
+            return id != 0 && id != NO_NOTIFICATION_ID;
+        }
+
+        /**
+         * @return id, if it is valid
+         * @throws IllegalArgumentException if id is not valid
+         */
+        public static int check(int id) {
+            if (!isValid(id)) {
+                throw new IllegalArgumentException("Not a foreground notification id: " + id);
+            }
+            return id;
+        }
+    }
 }
